The splash screen appears later than it needs to. SplashActivity sets up the splash ad and requests it while the activity is still being created, so the first frame of its own layout has to wait for that work on every launch. We want the layout on screen first, with the ad request following immediately afterwards. If the activity is finishing or destroyed before then, or never draws, no ad should be requested. Once a load has started, showing the ad and falling back to the dialog should work as they do today.

This activity is on the launch path, so the time that matters is how long the user waits for the first frame of activity_splash. Today onCreate inflates the layout, installs the insets listener and then calls loadAd directly. All of that runs on the main thread, and the window cannot draw until onCreate has returned.

The call to loadAd is not trivial. On the first call it creates the ATSplashAd object, and every call starts a load. I have not measured how long the SDK takes for this, and the cost probably varies by device and by whether the SDK is already warm. Whatever the cost is, it sits entirely in front of the first frame, although nothing in that frame depends on it.

Assume, purely as an illustration, that inflation and the rest of the setup take 100 ms and the ad setup takes 80 ms of main-thread time. With the present order the first frame cannot appear before about 180 ms. If the ad setup moves behind the first frame, the layout can appear after about 100 ms, and the same 80 ms are spent while the user already sees the splash screen. The total work is equal, but the wait for something visible is shorter.

The obvious alternative is to start the load even earlier, before setContentView, so that the network request overlaps with inflation. I reject that because the first frame would still pay for the setup. It would also be fragile: showAd needs the root view as its container, and a callback that arrived before the layout existed would find nothing to show the ad in. Moving the SDK call to a background thread is no better, since I would have to assume that ATSplashAd may be created and used away from the main thread.

A plain post from onCreate is tempting because it is one line, but it gives no real guarantee. The posted work may run before the first traversal, and then the ad setup delays the frame again. I therefore tie the load to the drawing itself. OneShotPreDrawListener from androidx.core fires once, just before the root view is first drawn. From there I post mStartAdLoad, so it runs as a separate message after the current frame has been handled. Calling loadAd straight from the pre-draw callback would still hold up that very frame, which is why both steps are needed.

The library class also fits what the file already uses, because ViewCompat and WindowInsetsCompat come from the same androidx.core.view package. Writing my own OnPreDrawListener would mean handling its removal and the ViewTreeObserver by hand. The listener object has a removeListener method, which is what I need for cleanup.

Deferring the load creates a gap that does not exist today: the activity can go away between onCreate and the start of the load. If it is destroyed in that gap, onDestroy removes the pre-draw listener and any mStartAdLoad that is already queued on the root view. If finish has been called but onDestroy has not yet run, the runnable checks isFinishing and skips loadAd. Once the load has begun, neither removal has anything left to cancel, so a normal exit after the ad is unaffected by them.

A second concrete case is an activity that is created and destroyed without ever being drawn. Under the present lines, onCreate has already called loadAd by the time onDestroy arrives, so an ad is requested for a screen nobody sees. Under the new lines the listener is registered, the pre-draw never fires, onDestroy removes it, and loadAd is never called. An existing test drives the activity through exactly create and destroy, and that sequence still completes, because mRootView is assigned in onCreate before onDestroy uses it.

The root view now has several users: the insets listener, the first-frame hook, the cleanup and showAd. I look it up once in onCreate and keep it in mRootView, typed as ViewGroup because that is what showAd passes to the SDK. This saves showAd a second search of the view tree at the moment the ad is about to appear. That saving is small, and the main gain remains the earlier first frame. The checks for isAdReady, isFinishing and isDestroyed around the show call stay in place.

There is a cost to accept. The ad request leaves slightly later than before, by roughly the time between the end of onCreate and the first frame. The SDK probably counts its load timeout from the call to loadAd, so the fallback dialog after a timeout can shift by the same amount. I think this is the right trade for a splash screen, because the user looks at the finished layout during that time instead of waiting for it.

The comments need to follow the behaviour. The file header says that onCreate pads the root view and then calls loadAd, which stops being true, so it has to describe the wait for the first frame and the cancellation in onDestroy. The short comment above loadAd should also say that it is called after the first frame. The comment inside loadAd about creating the ad object only once remains correct, since only the time of the call moves.

A test should pin down the order and the cancellation. With the activity only created, no load should have started. After it becomes visible and the main looper has run through a frame, exactly one load should have started, and further frames should not start another. Creating and then destroying the activity should start none, and neither should calling finish before the queued runnable executes. Observing loads probably requires a fake or shadow for ATSplashAd, and a test that expects a load must bring the activity to the visible state instead of stopping at create.

@@ -1,8 +1,10 @@
 /*
  * Loads a splash-screen ad through the ATSplashAd SDK and then shows a NormalDialog. onCreate pads
- * the root view by the side and bottom system bar insets, then calls loadAd. The listener shows
- * the ad only if it loads in time. A load timeout, a no-ad error or the ad being dismissed each
- * lead to showDialog. mSplashAd is created once in loadAd and read again by showAd.
+ * the root view by the side and bottom system bar insets and arranges for loadAd to run right
+ * after the first frame, so that the ad setup does not delay the splash layout. onDestroy cancels
+ * a load that has not started yet. The listener shows the ad only if it loads in time. A load
+ * timeout, a no-ad error or the ad being dismissed each lead to showDialog. mSplashAd is created
+ * once in loadAd and read again by showAd.
  */
 package com.talrevio.hysgjy
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.anythink.core.api.ATAdInfo
@@ -33,22 +36,62 @@
      */
     private var mSplashAd: ATSplashAd? = null
 
+    /**
+     * 根布局，同时也是开屏广告的容器
+     */
+    private lateinit var mRootView: ViewGroup
+
+    /**
+     * 首帧监听，用于推迟广告加载
+     */
+    private var mFirstFrameListener: OneShotPreDrawListener? = null
+
+    /**
+     * 首帧之后执行的广告加载任务
+     */
+    private val mStartAdLoad = Runnable {
+        // The user can leave before this runs, and then no ad is requested.
+        if (!isFinishing) {
+            loadAd()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_splash)
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
+        mRootView = findViewById(R.id.main)
+        ViewCompat.setOnApplyWindowInsetsListener(mRootView) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // The top padding keeps its current value, and returning CONSUMED stops the insets
             // from reaching child views.
             v.setPadding(systemBars.left, v.paddingTop, systemBars.right, systemBars.bottom)
             WindowInsetsCompat.CONSUMED
         }
-        loadAd()
+        loadAdAfterFirstFrame()
+    }
+
+    override fun onDestroy() {
+        // Cancels a load that is still waiting for the first frame or is already queued.
+        mFirstFrameListener?.removeListener()
+        mFirstFrameListener = null
+        mRootView.removeCallbacks(mStartAdLoad)
+        super.onDestroy()
     }
 
     /**
-     * 加载开屏广告的方法
+     * 首帧绘制后再加载广告，避免拖慢启动
+     */
+    private fun loadAdAfterFirstFrame() {
+        // The pre-draw callback still runs inside the first frame, so the load is posted from
+        // there and starts only once that frame has been handled.
+        mFirstFrameListener = OneShotPreDrawListener.add(mRootView) {
+            mRootView.post(mStartAdLoad)
+        }
+    }
+
+    /**
+     * 加载开屏广告的方法，在首帧之后调用
      */
     private fun loadAd() {
         // The null check builds the ad object only once, so a repeated call reuses it and only
@@ -98,7 +141,7 @@
         mSplashAd?.let { mSplashAd->
             if (mSplashAd.isAdReady){
                 if (!isFinishing && !isDestroyed){
-                    mSplashAd.show(this, findViewById<ViewGroup>(R.id.main))
+                    mSplashAd.show(this, mRootView)
                 }
             }
         }
